The activity tests mostly check the first call to each entry point and stop there. Nobody checks the reverse step: turning picture-in-picture off again, hiding the screenshot overlay twice, or rotating back. Nobody checks empty inputs either: a launch or new intent with no notification payload, or a logs folder with no files. Several other behaviours are also untested. Calls queued before a reset might leak into the next session. Worker-thread calls made after loading should still land on the main thread. Nested files should keep their paths, and each log level should have its own Android priority. These paths need cases so they cannot regress silently.

Most tests in this class follow the same shape. They start the activity through NativeClient.start() or reset(), call one entry point once, and then assert the effect. That pins down the main path, but it leaves the other half of most round trips open. As long as the first call works, a change that breaks the undo, the repeat or the empty-input handling would pass every test here. I want to widen each of these tests so it also covers its opposite or its degenerate case. Where a separate scenario is needed, I'll add a small new test.

I start with the ready queue. The first test shows two things. A call submitted before onPokerLibraryLoaded is held and runs later on the main looper. A call submitted on the main thread after loading runs at once, since "c" is already at index 2 with no idle in between. What it never shows is a call submitted from a worker thread after loading. The test name promises that calls run on the main thread, and that promise matters most after loading, when the native side is live. The new test loads the library first and then submits from a worker. It joins the worker, idles the main looper, and expects exactly the list "on main true". If runWhenReady ever ran a ready call directly on the calling thread, that list would read "on main false".

The class header claims that start() and reset() clear the pending queue, yet no test checks it. A leak here would be nasty: a call queued in one test or session could fire when the next activity loads. The second new test calls NativeClient.start(), queues a call that records "stale", and then calls start() again. It then loads the library on the new activity and asserts that nothing ran. Under the present behaviour, which the header describes, this holds. If the queue ever stopped being reset, the list would hold "stale" after loading.

Notifications come next. The existing test proves that a payload is reported, both on a cold start after onClientConfigured and on a warm start through onNewIntent. It never sends an intent without the "notification" extra, and that is the common case: most launches and most new intents carry no tap. After the warm tap I'll deliver a plain intent through onNewIntent. The count of pushNotificationOpened calls should stay at 2, and the delegate should still return exactly "cold" and "warm". A separate cold-start test builds the activity from a plain intent, calls onClientConfigured and then onPokerLibraryLoaded. It expects no pushNotificationOpened call and an empty list from getAllOpenedPushNotification. That way a regression that reports a null or empty payload as a tap would show up.

For picture-in-picture, the test enables the mode and checks the params, but it never disables it again. Once the feature is on, the only thing that can turn auto-enter off is enablePictureInPictureModeNative(false). I'll add that call right after the source-rect check and expect isAutoEnterEnabled to be false. Then I'll enable it again and expect true, so the flag really follows the last call and is not just latched. Everything after that is unchanged: the held mode change and its delivery order on loading.

The sharing helper reads the chooser and unwraps EXTRA_INTENT, but it never checks that the outer intent is a chooser or that the inner one is a send. A share that started the send intent directly would not fail with a clear assertion, because the helper would then read EXTRA_INTENT from the wrong intent. In that case send would probably be null, and the test would fail with a NullPointerException, not a clear assertion. I'll assert Intent.ACTION_CHOOSER on the outer intent before unwrapping it, and Intent.ACTION_SEND on the inner one.

I'll also add two package lists to the share test. With "com.viber;org.telegram", the installed name is listed second after a missing one, and the expected package is org.telegram. That shows the search goes past a missing first entry, not only past WhatsApp. With "org.telegram;com.whatsapp", the installed package comes first and wins at once.

The installer test only uses a file at the top of getFilesDir, so the "files" root prefix is checked but nested paths are not. Updates may well be saved into a subfolder. I'll write "updates/next.apk" under getFilesDir, install it, and expect the data URI to end in "files/updates/next.apk" under the same authority. The missing-file case stays as it is, and I place the new case before it so that getNextStartedActivity is still empty when the missing path is tried.

The screenshot overlay is shown once and hidden once. Hiding is likely to be called defensively, for example on every resume, so a second hide with no overlay in place must not remove one of the real content children. After the first hide I'll call hideForegroundScreenshot again and expect the child count to stay at its original value. I'll then write a fresh PNG, because the first file was deleted when it was loaded, and show it. The count should rise by one and the new file should be gone. After hiding, the count should return to the original. That shows the overlay can be shown again after it was removed.

For getDisplayNameFromUri, I'll add a file in a "logs" subfolder and ask for the name from its URI. The expected answer is "a.log", only the last segment, not "logs/a.log". The unknown-authority case still returns an empty string.

The log export has two gaps. The first is a logs folder that exists but holds no files. Today the test only covers a missing folder. I'll run exportLogs right after mkdirs and before writing any file, and assert that no insert statement was made. I won't assert anything about a toast there, because the existing lines don't say what an empty folder shows. The second gap is the names of the Download entries. Only RELATIVE_PATH of the first insert is checked today. I'll read MediaStore.MediaColumns.DISPLAY_NAME from both inserts and compare them as a set with "a.log" and "b.log". A set is needed for the same reason the contents are compared as a set: directory order is not fixed.

For the device queries, the test shows that the landscape request does not change getScreenOrientation, which still answers ORIENTATION_PORTRAIT. It never shows the opposite: that a landscape configuration does change the answer. I'll set the "+land" qualifier, which updates the configuration as "+large" already does for getIsTablet, and expect ORIENTATION_LANDSCAPE. Then I'll request SCREEN_ORIENTATION_PORTRAIT and expect getRequestedOrientation to return it, so the request path is covered in both directions.

Finally, the logger test checks only that the fourth item has DEBUG priority. If info, warn and error were all written with the same priority, it would still pass. I'll assert Log.INFO, Log.WARN and Log.ERROR for the first three items and the message "debug" on the fourth, so each helper is tied to its own level and message.

None of this changes production code, and no existing assertion is dropped or loosened. Every new check only calls entry points, shadows and helpers the class already uses, and no new imports are needed.

@@ -87,6 +87,32 @@
     }
 
     @Test
+    public void callsFromAWorkerAfterLoadingStillRunOnTheMainThread() throws Exception {
+        MainActivity activity = NativeClient.start();
+        activity.onPokerLibraryLoaded();
+        List<String> ran = new ArrayList<>();
+        Thread worker = new Thread(() -> JavaToCppCalls.runWhenReady(
+                () -> ran.add("on main " + (Looper.myLooper() == getMainLooper()))));
+        worker.start();
+        worker.join();
+        // Even with the library ready, a call from another thread is handed to the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("on main true"), ran);
+    }
+
+    @Test
+    public void startDropsCallsThatWereStillWaitingForTheLibrary() throws Exception {
+        NativeClient.start();
+        List<String> ran = new ArrayList<>();
+        JavaToCppCalls.runWhenReady(() -> ran.add("stale"));
+        // A new start clears the pending queue, so loading the next activity runs nothing old.
+        MainActivity activity = NativeClient.start();
+        activity.onPokerLibraryLoaded();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void tappedNotificationReachesTheClientOnColdAndWarmStart() throws Exception {
         // reset only, because this test builds the activity itself with a payload in its intent.
         NativeClient.reset();
@@ -102,9 +128,25 @@
         // With the library loaded, a warm-start tap through onNewIntent is reported at once.
         activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("notification", "warm"));
         assertEquals(2, NativeCalls.named("pushNotificationOpened").size());
+        // An intent without a notification payload is not reported and adds nothing to the list.
+        activity.onNewIntent(new Intent(activity, MainActivity.class));
+        assertEquals(2, NativeCalls.named("pushNotificationOpened").size());
         NotificationDelegate delegate = activity.getNotificationDelegate();
         assertEquals(Arrays.asList("cold", "warm"), delegate.getAllOpenedPushNotification());
         assertTrue(delegate.getAllOpenedPushNotification().isEmpty());
+    }
+
+    @Test
+    public void coldStartWithoutAPayloadReportsNoNotification() throws Exception {
+        // reset only, because this test builds the activity itself from a plain intent.
+        NativeClient.reset();
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        activity.onClientConfigured();
+        activity.onPokerLibraryLoaded();
+        // Neither configuring nor loading reports a tap when the launch intent carries none.
+        assertTrue(NativeCalls.named("pushNotificationOpened").isEmpty());
+        assertTrue(activity.getNotificationDelegate().getAllOpenedPushNotification().isEmpty());
     }
 
     @Test
@@ -146,6 +188,12 @@
         // The hint keeps the full height, 1080, and the width 1080 × 2.39 ≈ 2581, centred as (3200
         // − 2581) / 2 ≈ 309, so the rectangle ends at 309 + 2581 = 2890.
         assertEquals(new Rect(309, 0, 2890, 1080), params.getSourceRectHint());
+        activity.enablePictureInPictureModeNative(false);
+        // Turning the mode off clears auto-enter again even though the device supports it.
+        assertFalse(activity.buildPictureInPictureParams().isAutoEnterEnabled());
+        // Enabling it once more brings auto-enter back, so the flag follows the last call.
+        activity.enablePictureInPictureModeNative(true);
+        assertTrue(activity.buildPictureInPictureParams().isAutoEnterEnabled());
 
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertTrue(NativeCalls.named("setPictureInPicture").isEmpty());
@@ -174,13 +222,19 @@
         assertEquals("com.whatsapp", sharedPackage(activity, "com.whatsapp;com.viber"));
         // ";" lists only empty names, so the send intent targets no package.
         assertNull(sharedPackage(activity, ";"));
+        // The search goes past any missing name, not only WhatsApp, to the installed one.
+        assertEquals("org.telegram", sharedPackage(activity, "com.viber;org.telegram"));
+        // An installed package listed first wins at once.
+        assertEquals("org.telegram", sharedPackage(activity, "org.telegram;com.whatsapp"));
     }
 
     private static String sharedPackage(MainActivity activity, String packages) {
         activity.share("join my table", packages);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("join my table", send.getStringExtra(Intent.EXTRA_TEXT));
         return send.getPackage();
     }
@@ -200,6 +254,14 @@
         // flag.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
 
+        File nested = new File(activity.getFilesDir(), "updates/next.apk");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[] {3});
+        activity.installApk(nested.getPath());
+        // A subfolder of getFilesDir keeps its relative path under the same files root.
+        assertEquals("content://poker.vanillapoker.mobile.fileprovider/files/updates/next.apk",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+
         // A path that does not exist starts no installer.
         activity.installApk(new File(activity.getFilesDir(), "missing.apk").getPath());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -222,6 +284,19 @@
         assertFalse(image.exists());
         activity.hideForegroundScreenshot();
         assertEquals(children, content.getChildCount());
+        // Hiding again with no overlay shown leaves the real content untouched.
+        activity.hideForegroundScreenshot();
+        assertEquals(children, content.getChildCount());
+
+        // After being hidden, the overlay can be shown again from a new file.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.showForegroundScreenshot(image.getPath());
+        assertEquals(children + 1, content.getChildCount());
+        assertFalse(image.exists());
+        activity.hideForegroundScreenshot();
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -232,6 +307,12 @@
         assertEquals("avatar.png", activity.getDisplayNameFromUri(
                 Uri.parse("content://poker.vanillapoker.mobile.fileprovider/files/avatar.png")));
         // An unknown authority yields an empty string, not null.
+        File nested = new File(activity.getFilesDir(), "logs/a.log");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[] {2});
+        // A file in a subfolder is named by its last segment only.
+        assertEquals("a.log", activity.getDisplayNameFromUri(
+                Uri.parse("content://poker.vanillapoker.mobile.fileprovider/files/logs/a.log")));
         assertEquals("", activity.getDisplayNameFromUri(Uri.parse("content://nobody/none")));
     }
 
@@ -246,6 +327,10 @@
 
         File logs = new File(activity.getFilesDir(), "logs");
         logs.mkdirs();
+        activity.exportLogs();
+        // A logs folder that holds no files inserts nothing either.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
         Files.write(new File(logs, "a.log").toPath(), "one".getBytes());
         Files.write(new File(logs, "b.log").toPath(), "two".getBytes());
         ByteArrayOutputStream first = new ByteArrayOutputStream();
@@ -259,6 +344,10 @@
         assertEquals("Download/Poker Logs", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // Compared as sets because the order in which a directory lists its files is not fixed.
+        // Each Download entry is named after the log file it was copied from.
+        assertEquals(new HashSet<>(Arrays.asList("a.log", "b.log")), new HashSet<>(Arrays.asList(
+                resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))));
         assertEquals(new HashSet<>(Arrays.asList("one", "two")),
                 new HashSet<>(Arrays.asList(first.toString(), second.toString())));
         assertEquals("All files have been copied successfully!", ShadowToast.getTextOfLatestToast());
@@ -277,6 +366,11 @@
         // getScreenOrientation answers from the current configuration, which the landscape request
         // does not change here.
         assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getScreenOrientation());
+        // A landscape configuration, unlike the request, does change the answer.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getScreenOrientation());
+        activity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", activity.getAndroidID());
     }
@@ -311,5 +405,10 @@
         assertEquals(4, logs.size());
         // All four still reach the Android log, and the fourth has DEBUG priority.
         assertEquals(Log.DEBUG, logs.get(3).type);
+        // Each of the other helpers writes with its own priority and keeps its message.
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("debug", logs.get(3).msg);
     }
 }
